The triggered devices screen shows only a fixed title, so a user with a long list cannot tell how many entries it holds without scrolling. Show the number of entries in the title, keep it right when the list changes, and leave the title plain when there are none.

At present the title is set once from R.string.title_setting_triggered_devices_list, before the adapter is even created, so it cannot say anything about the content. The adapter built for the peripheral already knows its size through getItemCount, which every RecyclerView adapter has to provide. The need is only to bring that number to the title.

Reading the count once would be simpler, but TriggeredDevicesAdapter probably can change its rows after the screen opens, and then the number would go stale. I therefore register a RecyclerView.AdapterDataObserver and refresh the title on a full change, an insertion or a removal; moves and in-place updates of rows do not alter the count. I also set the title once directly after setAdapter, so that rows present by then are counted even if no notification ever arrives. The number goes in brackets after the existing text, which needs no new string resource, and the AutofitTextView can shrink the slightly longer text.

With 12 entries the title today is just the resource text; afterwards it is that text followed by " (12)". With 0 entries it is the bare text both before and after. I prefer that to " (0)", which would be misleading if the rows arrive a moment later.

An adapter notification could come after the view is gone. The title field should be null once ButterKnife has unbound it, so the helper returns early in that case, before it asks the fragment for a string. What getItemCount includes still has to be checked: if the adapter adds header rows, they would be counted too. A test should pin down the title for zero and for several entries, its refresh after an insertion and after a removal, and that a notification after the view is destroyed does nothing.

@@ -48,6 +48,13 @@
 		pressBack();
 	}
 
+	// The title is null once the view is released; a late adapter change is then ignored.
+	private void showEntryCount(int count) {
+		if(tvAlarmCentralSettingTitle == null) return;
+		String title = getString(R.string.title_setting_triggered_devices_list);
+		tvAlarmCentralSettingTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+	}
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,10 +88,23 @@
 			return v;
 		}
 
-		tvAlarmCentralSettingTitle.setText(R.string.title_setting_triggered_devices_list);
-
-		TriggeredDevicesAdapter adapter = new TriggeredDevicesAdapter(peripheralId);
+		final TriggeredDevicesAdapter adapter = new TriggeredDevicesAdapter(peripheralId);
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				showEntryCount(adapter.getItemCount());
+			}
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				showEntryCount(adapter.getItemCount());
+			}
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				showEntryCount(adapter.getItemCount());
+			}
+		});
 		rvDeviceList.setAdapter(adapter);
+		showEntryCount(adapter.getItemCount());
 		rvDeviceList.setLayoutManager(new LinearLayoutManager(activity));
 		rvDeviceList.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
 
